The brand list shows each brand's name and logo, but the adapter gives screens no way to learn which brand a user tapped. Each screen hosting it would have to map list positions back to brands around the index titles. Screens need an optional per-brand tap callback that hands over the tapped Brand itself. Lists that don't ask for it must keep behaving as they do now.

Right now the adapter only renders. `onCreateItemHolder` inflates `find_brand_item` and wraps it in a `BrandHolder`. `onBindItemHolder` writes the name and starts the logo load. Nothing about the bound `Brand` is kept on the row, and no click handling is attached anywhere. A screen that wants to open a brand page therefore has to work from list positions. In an indexable list those positions are interleaved with the title rows built by `onCreateTitleView`, so the index does not line up with the brand data. The holder is the natural place to fix this: it already exists so the bind step can reach the row's views without looking them up again.

I will let `BrandHolder` remember the `Brand` it was last bound to and act as the row's `View.OnClickListener`. The adapter gets a small nested callback interface, a field for it and a setter. When a row is tapped, the holder passes its stored brand to the callback. I prefer this to wiring position-based click handling at the list level, because the holder is the one object that knows exactly which bean the row shows. It also keeps the work out of the two screens that use the adapter.

The main edge case is callers that register no listener. On Android, calling `setOnClickListener` makes a view clickable. A clickable row inside a list swallows the list's own item clicks. So the bind step only attaches the holder as listener when a callback is set. Otherwise it clears the listener and calls `setClickable(false)`, so the row stays plain as it is today. Both screens construct the adapter with just a context, and the sticky list test does the same. None of them sets a listener, so they get unclickable rows exactly as now. Because the decision is made at bind time, a listener set after rows are on screen only takes effect as rows are rebound. I state in the setter's comment that it should be set before the adapter is attached. I keep the base holder's constructor call unchanged. I also store the row view in my own field instead of relying on any field the base holder may or may not expose. `onClick` reads the callback again at tap time and ignores the tap if the brand is still null.

Take a brand whose name is "A". With no listener, the row shows "A" and its logo and is not clickable, in both the present and the new code. With a listener set before binding, tapping that row today does nothing at the adapter level. Afterwards, the callback's `onBrandClick` receives that same `Brand` instance. When a recycled row is rebound to a brand "B", the holder's stored brand is replaced, so a tap reports "B", not "A".

A test should check that a bound row is not clickable when no listener is set. It should also check that clicking a bound row with a listener delivers the bean passed to `onBindItemHolder`, including after rebinding the same holder to a different bean. The class comment on `BrandHolder` needs a line saying it now also keeps the bound brand for taps.

@@ -30,6 +30,23 @@
 
     public BrandAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Callback for a tap on a brand row.
+     */
+    public interface OnBrandClickListener {
+        void onBrandClick(Brand brand);
+    }
+
+    private OnBrandClickListener onBrandClickListener;
+
+    /**
+     * Sets the callback for taps on brand rows. Set it before the adapter is attached; rows only
+     * pick it up when they are bound. With null, rows stay unclickable.
+     */
+    public void setOnBrandClickListener(OnBrandClickListener listener) {
+        this.onBrandClickListener = listener;
     }
 
     /**
@@ -67,21 +84,39 @@
         // The logo comes from bean.ico with ImageOptions.bannerOptions(), so its placeholders are
         // whatever that helper defines.
         ImageLoader.getInstance().displayImage(bean.ico, h.contentImage, ImageOptions.bannerOptions());
+        h.brand = bean;
+        // Only make the row clickable when someone listens, so list item clicks still work otherwise.
+        if (onBrandClickListener != null) {
+            h.rowView.setOnClickListener(h);
+        } else {
+            h.rowView.setOnClickListener(null);
+            h.rowView.setClickable(false);
+        }
     }
 
     /**
      * A holder subclass, so onBindItemHolder can cast the base holder back and reach both views
-     * without a fresh lookup.
+     * without a fresh lookup. It also keeps the bound brand to report it when the row is tapped.
      */
-    class BrandHolder extends IndexableAdapter<Brand>.ItemHolder {
+    class BrandHolder extends IndexableAdapter<Brand>.ItemHolder implements View.OnClickListener {
 
         private ImageView contentImage;
         private TextView nameText;
+        private View rowView;
+        private Brand brand;
 
         public BrandHolder(View itemView) {
             super(itemView);
+            rowView = itemView;
             nameText = (TextView) itemView.findViewById(R.id.name_tv);
             contentImage = (ImageView) itemView.findViewById(R.id.content_image);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onBrandClickListener != null && brand != null) {
+                onBrandClickListener.onBrandClick(brand);
+            }
         }
     }
 
